The shared test helpers that build, save and reopen posters fail with bare NullPointerExceptions or index errors when the screen is not what they expect. This happens when a template, filter or creation cell is not laid out, a tap opens no picker or dialog, a tap adds no text, or a drawable name is misspelt. EditorTest, FinishTest and PremadeEditorTest use these helpers too, so one unclear failure here confuses several suites. Each such failure should say what was asked for and what was found. Every existing check must stay.

These static helpers are the path every poster test takes through the UI. openTemplate, pickFilter and reopen reach cells with getChildAt. addText returns the last StickerTextView in the container. addSticker takes the next started activity and answers it. save peeks at the started intent. id looks up a drawable by name. None of them reports anything useful when the screen differs from what the test assumed.

Take getChildAt first. ViewGroup.getChildAt returns null for any index outside 0 to getChildCount minus one. A RecyclerView has children only for the cells that are laid out. The comments in openTemplate and pickFilter say so: the template must be among those shown first, and position 5 must be laid out. When that assumption breaks, the next call on the null result throws a NullPointerException with no text. The stack trace then points into a helper, and it does not say whether the category row, the template cell, the filter cell or the creation cell was missing. Nor does it say how many cells there were.

Two examples show the difference. If reopen(main, 1, EditorActivity.class) runs after only one save, grid.getChildAt(1) is null today and findViewById(R.id.photo) throws a bare NullPointerException. With a shared child helper, the same call fails with "Creation 1 is not laid out: 1 shown". That points straight at the saves rather than at the tap. If pickFilter(editor, R.id.filterEdit, 5) runs while only four filter cells are laid out, the message becomes "Filter 5 is not laid out: 4 shown" instead of another anonymous NullPointerException.

I prefer one private helper, child(parent, index, what), over an assertNotNull after each getChildAt. The message needs the child count, and only the parent knows it. Writing that count out at four call sites would repeat the same expression each time. The helper also checks that the parent itself is not null. findViewById on a cell for R.id.pictures can come back null, and a cast to RecyclerView followed by a call would hide that too. In openTemplate I split the one long nested expression into steps. The row, its pictures list and the template cell then each fail with their own message. The tap still lands on the same view.

The button helpers get a second small helper, name(activity, button). It returns getResourceEntryName for the button's id, so messages can say "Saving with saveEdit" rather than a raw integer. Every caller passes ids from R, so the lookup always succeeds.

In addSticker, getNextStartedActivity returns null when the tap started nothing. Today receiveResult then fails deep inside Robolectric with no mention of stickers. An assertNotNull naming the button and the missing sticker picker fixes that. pickFilter has the same gap: ShadowDialog.getLatestDialog() gives null if no dialog was ever shown, and dialog.findViewById throws. A named assertNotNull goes before that call. The filter cell then goes through child. A stale dialog from an earlier step remains possible, but the current tests open only one filter dialog per editor, so I leave that alone.

addText ends with texts.get(texts.size() - 1). If the tap added nothing and the container has no texts, that is an IndexOutOfBoundsException naming index -1, which says nothing about the button. I add an emptiness check that fails with the button's name. I considered comparing the count before and after the taps, to also catch a tap that adds nothing to a non-empty container. I leave that out. The footer handling means one or two taps happen, and PremadeEditorTest compares the container's texts right after an addText in a way I would have to check first. A stricter count check could turn a passing caller into a failing one. The emptiness check cannot do that, because the old line would already have thrown.

In save, the final assertEquals compares FinishActivity's class name with peekNextStartedActivity().getComponent().getClassName(). It carries no message. An implicit intent, one with no component, would also throw a NullPointerException from getClassName, since getComponent returns null. I keep the peeked intent in a local and assert that its component is not null, printing the intent itself. Then I make the same equality assertion with a message naming the save button. The expected and actual values stay as they are. The intent is still only peeked, so it stays queued for FinishTest and for anything else that follows it.

In reopen, the photo view inside the cell is looked up and asserted non-null before performClick. A layout change that renames or removes R.id.photo would then say so instead of throwing. The comment above it gains a clause on how a bad position is reported.

id needs care because its comment is partly wrong in spirit. getIdentifier does return 0 for an unknown name, but the failure it causes shows up far from the cause. In blankPosterReopensWithItsTextsStickerBackgroundAndFilter, a misspelt "bg1_watercolor" would fail as "expected:<0> but was:<2131...>". That reads like a restore bug, not a typo. I store the result, assert with assertNotEquals("No drawable is named " + drawable, 0, id) and return it. The int arguments widen to the long overload, and assertNotEquals is already imported. I rewrite the comment, since it describes the old behaviour of failing later.

For imports I add assertNotNull and fail from org.junit.Assert, kept in the file's alphabetical order. View, ViewGroup and Activity are already imported, so the helpers need nothing else.

Behaviour for passing runs is unchanged. Every new check holds whenever the old code would have passed. child returns exactly getChildAt(index) when the index is in range. name only builds strings for messages. id returns the same value for any name that exists. addText, addSticker and save return or leave queued exactly what they did before. The callers in EditorTest, FinishTest and PremadeEditorTest call addText, texts, save and openTemplate with the same signatures, and those stay public to the package. texts itself is untouched.

The cases that now fail differently are only those that already failed. Examples are a position past the laid-out cells, a negative template index, a tap that starts no picker or dialog, a text button that adds nothing, a save that starts an implicit intent, and an unknown drawable name. Each now fails at the first wrong assumption, with the helper's own wording. A useful check of the new messages is to call reopen with a position equal to the number of saved creations. It should fail with "Creation 1 is not laid out: 1 shown". Another is to call id with a misspelt drawable. It should fail with "No drawable is named" followed by the misspelt name.

Nothing about the assertions in the three tests changes. Their expected values, tolerances and order stay as written. The shadow radius, gravity, ids, sizes and row counts are compared exactly as before. The only difference is that the setup these tests rely on now explains itself when it breaks.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -232,9 +234,11 @@
     static PremadeEditorActivity openTemplate(MainActivity main, int template) {
         PosterActivity posters = ListsTest.openPosters(main);
         RecyclerView rows = posters.findViewById(R.id.maskRecyclerAll);
-        // getChildAt reaches only the rows and cells that are laid out, so the template must be
-        // among those shown first.
-        Finger.tap(((RecyclerView) rows.getChildAt(0).findViewById(R.id.pictures)).getChildAt(template));
+        // Only the rows and cells that are laid out can be reached, so the template must be among
+        // those shown first; child names the one asked for when it is not.
+        RecyclerView pictures = child(rows, 0, "Category row").findViewById(R.id.pictures);
+        assertNotNull("The first category row has no pictures list", pictures);
+        Finger.tap(child(pictures, template, "Template"));
         return App.follow(posters, PremadeEditorActivity.class);
     }
 
@@ -246,7 +250,10 @@
             App.tap(editor, button); // the first press closes the open text footer
         App.tap(editor, button);
         List<StickerTextView> texts = texts(editor.findViewById(button == R.id.textNew ? R.id.previewEdit : R.id.canvas));
-        // The newest text is taken to be the last StickerTextView child.
+        // The newest text is taken to be the last StickerTextView child, so a tap that added
+        // nothing is reported by the button's name rather than as an index out of bounds.
+        if (texts.isEmpty())
+            fail("Tapping " + name(editor, button) + " left no text in the editor");
         return texts.get(texts.size() - 1);
     }
 
@@ -271,6 +278,7 @@
         // The picker is not run; its result is faked with the drawable name in RESULT_STRING,
         // matched to the intent the tap started.
         Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Tapping " + name(editor, button) + " opened no sticker picker", picker);
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RESULT_STRING", name));
         App.idle();
     }
@@ -300,9 +308,11 @@
     static void pickFilter(Activity editor, int button, int position) {
         App.tap(editor, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + name(editor, button) + " opened no filter dialog", dialog);
         RecyclerView filters = dialog.findViewById(R.id.gallery);
-        // The index counts the filter cells that are shown, so position 5 must be laid out.
-        filters.getChildAt(position).findViewById(R.id.filter).performClick();
+        // The index counts the filter cells that are shown, so position 5 must be laid out;
+        // child reports how many are when it is not.
+        child(filters, position, "Filter").findViewById(R.id.filter).performClick();
         App.idle();
     }
 
@@ -314,22 +324,48 @@
         // Saving posts back from other threads, so the looper is run until an activity is started;
         // the intent is peeked, not taken, and stays queued.
         App.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(FinishActivity.class.getName(), shadowOf(editor).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(editor).peekNextStartedActivity();
+        assertNotNull("Saving with " + name(editor, button) + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("Saving with " + name(editor, button) + " opened the wrong screen",
+                FinishActivity.class.getName(), started.getComponent().getClassName());
     }
 
     static <T extends Activity> T reopen(MainActivity main, int position, Class<T> editor) {
         App.tap(main, R.id.creations);
         RecyclerView grid = main.findViewById(R.id.creationsGallery);
-        // The cell's photo view, not the cell, handles the tap that opens the poster.
-        grid.getChildAt(position).findViewById(R.id.photo).performClick();
+        // The cell's photo view, not the cell, handles the tap that opens the poster; a position
+        // past the saved creations is reported with how many cells are shown.
+        View photo = child(grid, position, "Creation").findViewById(R.id.photo);
+        assertNotNull("Creation " + position + " has no photo to tap", photo);
+        photo.performClick();
         App.idle();
         return App.follow(main, editor);
     }
 
     static int id(Activity activity, String drawable) {
-        // getIdentifier returns 0 for an unknown name, which would make the assertions that use it
-        // fail.
-        return activity.getResources().getIdentifier(drawable, "drawable", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name; that is reported here by name, so a
+        // misspelt drawable does not show up later as a mismatch against 0.
+        int id = activity.getResources().getIdentifier(drawable, "drawable", activity.getPackageName());
+        assertNotEquals("No drawable is named " + drawable, 0, id);
+        return id;
+    }
+
+    /**
+     * The child at index among those laid out. getChildAt gives null for any other index, which
+     * would fail later as a bare NullPointerException; this fails at once and says what was asked
+     * for and how many children are shown.
+     */
+    private static View child(ViewGroup parent, int index, String what) {
+        assertNotNull(what + " " + index + " was asked of a list that is missing", parent);
+        if (index < 0 || index >= parent.getChildCount())
+            fail(what + " " + index + " is not laid out: " + parent.getChildCount() + " shown");
+        return parent.getChildAt(index);
+    }
+
+    /** The resource name of a button, for failure messages. */
+    private static String name(Activity activity, int button) {
+        return activity.getResources().getResourceEntryName(button);
     }
 
     static List<StickerTextView> texts(ViewGroup parent) {
